Every time a picture comes back, a new entry is put at the front of the fragment's media list and the whole list is saved again under SP_USER_VIDEOS. Nothing ever removes old entries, so the saved history and the list on screen grow without limit. Keep only a bounded number of the newest entries, dropping the oldest ones, so both stay small.

When an image request succeeds, `run` stops the countdown and hides the waiting layout. It then builds a `FeedTask.Media` from the entered text and the returned picture and does `mediaList.add(0, media)`. The entire list goes to `SpUtils.saveList` under "SP_USER_VIDEOS" and is handed to the loader. The list only ever gets longer. Each success rewrites the whole saved list into preferences and reloads the whole thing into the loader, so that work also grows with every picture. Nothing in these lines puts a ceiling on it.

I want a fixed upper bound and a trim right after the prepend. New entries go in at index 0, so the oldest ones sit at the end, and removing from the tail throws away exactly the oldest history. I keep the bound as a constant, `MAX_SAVED_MEDIA`, set to 50, on the task class next to its fields. I apply the limit here, because this is where the list grows and is saved. I work out the overflow as `size() - MAX_SAVED_MEDIA` and remove the last element that many times. If the list is at or under the limit, the overflow is zero or negative and the loop does nothing. Calling `remove` with an int index picks the index overload, so no element is looked up by equality. I could instead cap the list where it is loaded or in a shared helper. But the trim has to happen before `saveList`, so that what is stored already matches what is shown, and keeping it next to the prepend guarantees that order.

Edge cases. If the fragment probably loaded an older saved list that is already longer than the limit, the first success now cuts it down to 50 in one step. That is intended: the loop removes as many entries as the overflow says, not just one. A freshly created `ArrayList` holding one entry is untouched. The new entry is at index 0 and is never the one removed, so `setSelectedPosition(0)` and `scrollToPosition(0)` still point at it. The stored format does not change. It is still the same list of `Media` under the same key, just shorter, so reading it back works as before. The comment above `saveList` needs a small update, because the stored list is now the trimmed one.

Examples. With 3 entries in `mediaList`, a success gives 4 entries before and after the change. With 50 entries, today's code saves and shows 51. With the cap, the entry that was last before the prepend is dropped and 50 remain, the new picture first. With 80 entries from older saved data, today's code saves 81; with the cap, 50 remain.

A test should fill the fragment's list with 50 and with 80 entries and run the task. It should then check that the list has 50 entries, that index 0 holds the new picture and id, and that the entries kept are the newest ones in their original order. A run with a short list should show nothing removed.

@@ -24,6 +24,12 @@
      * The string passed to ImageFetchCallback.success, stored as the entry's picture.
      */
     final String picture;
+    /**
+     * Upper bound on how many entries are kept in the fragment's media list and written under
+     * SP_USER_VIDEOS. When a new picture pushes the list past this size, the oldest entries at
+     * the end of the list are dropped.
+     */
+    static final int MAX_SAVED_MEDIA = 50;
     SuccessUpdateTask(ImageFetchCallback callback, String pic) {
         this.fetchCallback = callback;
         picture = pic;
@@ -53,8 +59,14 @@
             fetchCallback.selectCallback.clickListener.fragment.mediaList = new ArrayList<>();
         }
         fetchCallback.selectCallback.clickListener.fragment.mediaList.add(0,media);
-        // The whole list, new entry included, is written under SP_USER_VIDEOS, so the stored list
-        // matches the one shown.
+        // Newest entries sit at the front, so drop from the end until the list is back within
+        // MAX_SAVED_MEDIA. A list loaded longer than the limit is cut down in one go.
+        int overflow = fetchCallback.selectCallback.clickListener.fragment.mediaList.size() - MAX_SAVED_MEDIA;
+        for (int i = 0; i < overflow; i++) {
+            fetchCallback.selectCallback.clickListener.fragment.mediaList.remove(fetchCallback.selectCallback.clickListener.fragment.mediaList.size() - 1);
+        }
+        // The whole trimmed list, new entry included, is written under SP_USER_VIDEOS, so the
+        // stored list matches the one shown.
         SpUtils.saveList(fetchCallback.selectCallback.clickListener.fragment.getContext(), "SP_USER_VIDEOS", fetchCallback.selectCallback.clickListener.fragment.mediaList);
         if (fetchCallback.selectCallback.clickListener.fragment.loader != null) {
             fetchCallback.selectCallback.clickListener.fragment.loader.setSelectedPosition(0);
